Whenever a circular area is selected for editing, its size caption appears and there is no way to leave it out. Screens that show dimensions elsewhere, or have little room, need to hide it while keeping the outline and corner anchors. By default the caption should still appear.

As the class comment says, an area that is both editable and selected gets a bounding box, four corner anchors and a size caption. These come as one package: after the last anchor, render goes straight on to convert rectF to world units and build the caption text with getSizeString. The only way to lose the caption is to leave editing or deselect the area, which also takes away the handles the user needs. The unit accessors don't help either, since a unit type says nothing about whether the caption should appear.

I want a per-area switch that is on by default. That way a caller who never touches it gets the same drawing as today. Making the caption text empty or its paint transparent would be a poor substitute, because the world-space conversion and text building would still run for something nobody sees. Checking the switch right after the anchors skips that work, and the caption is the last thing render draws, so returning there loses nothing else.

The box kept in widthAndHeightRect needs care. It is a protected field, and DeletableCircleArea extends this class and calls super.render, so it probably reads that box to place something of its own. If the caption were simply skipped, the box from an earlier frame would linger and describe a caption that is no longer on screen. I therefore empty it at the point where the caption is skipped. Whether that subclass looks right with an empty box still has to be checked before anyone hides the caption on such an area.

Take a selected, editable area whose worldRect is 2500 by 1500. At present it always gets a caption for that size, and with the switch untouched it still does. With the switch off, the four anchors are drawn, getSizeString is not called, and widthAndHeightRect becomes 0, 0, 0, 0. A test should pin down the default, the missing caption with the anchors still present, the emptied box, and the caption's return on the next render after switching it back on.

@@ -4,9 +4,9 @@
  * null there; subclasses can supply a shader. render maps the bounds to screen space and draws the
  * fill and border; while blinking outside edit mode, AreaBlinkHelper supplies the border width.
  * When the area is editable and selected, render also outlines the bounding box, marks its four
- * corners with anchors and adds a size caption. getSizeString builds the caption from the
- * world-space size and the unit preference, and the caption's last box is kept in
- * widthAndHeightRect.
+ * corners with anchors and adds a size caption unless that is switched off. getSizeString builds
+ * the caption from the world-space size and the unit preference, and the caption's last box is kept
+ * in widthAndHeightRect, which render empties where a switched-off caption would be drawn.
  */
 package com.qihoo.smarthome.sweeper.map.feature;
 
@@ -127,6 +127,19 @@
         this.mLengthUnitType = unitType;
     }
 
+    private boolean mSizeCaptionVisible = true;
+
+    public boolean isSizeCaptionVisible() {
+        return mSizeCaptionVisible;
+    }
+
+    /**
+     * Shows or hides the size caption of a selected, editable area; takes effect on the next render.
+     */
+    public void setSizeCaptionVisible(boolean visible) {
+        this.mSizeCaptionVisible = visible;
+    }
+
     @Override
     public void render(Canvas canvas) {
         // Computes the screen-space rectF for this frame; the anchors and the size caption below
@@ -178,6 +191,11 @@
             drawLineAnchor(canvas, rectF.right, rectF.top, borderWidth, mPaintAnchor);
             drawLineAnchor(canvas, rectF.left, rectF.bottom, borderWidth, mPaintAnchor);
             drawLineAnchor(canvas, rectF.right, rectF.bottom, borderWidth, mPaintAnchor);
+            if (!mSizeCaptionVisible) {
+                // No caption this frame, so no box from an earlier one may linger.
+                widthAndHeightRect.setEmpty();
+                return;
+            }
             // Converts the screen box back to world units, so the caption shows the real size
             // rather than zoomed pixels.
             RectF worldRect = GeomUtils.convertToWorldSpace(getMatrix(), rectF);
